Google sign-in fails outright when Credential Manager has no credential to offer, for example on a device with no Google account. The user never sees a prompt, and the caller only gets a general failure carrying the exception's message. In that case, the user should be taken into the interactive Sign in with Google flow, where an account can be added, and should end up with an ID token for the same backend. Dismissing either prompt must still count as a cancellation with code 1, and dismissing the first must not open a second one.

Today signInWithGoogle builds one GetCredentialRequest around a GetGoogleIdOption and calls getCredential once. The option has setFilterByAuthorizedAccounts(false), so it already covers accounts that have never authorized the app. That is the widest this option goes, but it can still only offer accounts that exist on the device. If there are none, Credential Manager throws NoCredentialException instead of showing anything.

That exception falls into the general catch. It is not a GetCredentialCancellationException, so it goes to the else branch, is logged with Log.e and becomes a Resource.Failure whose message is e.message.orEmpty(). A user who taps the sign-in button on a fresh device therefore gets an error and no way forward, although the obvious next step is to add an account. This is a gap in the sign-in flow rather than a wrong result, because the code faithfully reports that it found nothing.

The library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, which is meant for an explicit tap on a sign-in button and lets the user add an account. I want to use it as the second step, not as a replacement. Replacing the first option would change the prompt for every user who has an account today, and those users are served well. If the second option runs only after NoCredentialException, the present path stays as it is whenever a credential can be offered.

Another idea that the code suggests is to play with setFilterByAuthorizedAccounts, asking with true first and then with false. That pattern narrows the first prompt to returning users, but it does nothing for this problem, because the request with false is exactly the one that comes back empty. Putting both options into one request is not attractive either. As far as I know, the Sign in with Google option is expected to be the only option in its request, so two separate requests are the safe form.

The retry belongs in a small private suspend function, requestCredential, which takes the context and both requests and returns a Credential. It creates one CredentialManager, tries the first request, and catches only NoCredentialException around that call. The narrow catch matters. A cancellation means the user has made a choice, and a second dialog straight after a dismissal would be annoying. Other exceptions say nothing about missing accounts, so I have no reason to believe that a second prompt would help. All of them leave requestCredential immediately and reach the existing catch in signInWithGoogle.

The second getCredential call sits inside the catch block of the first, so its own exceptions are not caught there. They propagate to signInWithGoogle and are handled by the same rules. If the user dismisses the second prompt, the resulting GetCredentialCancellationException still becomes the cancelled failure with code 1. If the second request also ends in NoCredentialException, the caller gets a Failure with that exception's message, so there are at most two requests and no loop. The comment in the else branch should mention this, since a missing credential now arrives there only after both attempts.

Both options must carry the same server client id, because that id decides which backend the token is issued for. Two copies of the literal could drift apart, and then tokens from one flow would probably be rejected while the other kept working. I move the existing value unchanged into a constant, SERVER_CLIENT_ID, in the private companion object and use it for both builders. I also build both requests before the try, where the first one is built today, so a failure while constructing a request is still not turned into a Resource.Failure.

Take a device with no Google account, where the first call throws a NoCredentialException whose message is "No credentials available". Under the present lines the result is a Failure with the message "No credentials available", and the user has seen no prompt. Under the new lines requestCredential catches that exception and sends fallbackRequest. If the user adds an account and completes the flow, the credential goes through extractGoogleIdToken and the result is a Resource.Success holding the token.

Now take a device with one account, where the user dismisses the first prompt. At present getCredential throws GetCredentialCancellationException and the caller gets a Failure with code 1. With the new lines the exception does not match NoCredentialException, so fallbackRequest is never used and the caller gets the same Failure. If the user picks the account instead, the first call returns a result and its credential is passed on just as before.

Callers do not need to change. LoginViewModel is given an instance made with the no-argument constructor, and SignInFlowTest also constructs it that way. That constructor stays, and so do the signature of signInWithGoogle and its return type. The visible difference is that a call may now show an interactive flow where it used to fail straight away, and may therefore suspend longer. One thing to check on a device is that the second option's credential has the type extractGoogleIdToken accepts. I expect it does, since both options are documented to yield a Google ID token credential.

A test should pin down the order and the conditions of the two requests. With NoCredentialException from the first call, there should be exactly one further call, and its request should carry a GetSignInWithGoogleOption. With a cancellation or any other exception from the first call, there should be no second call. A cancellation of the second call should give code 1, and a second NoCredentialException should give its message. Because requestCredential obtains its manager through CredentialManager.create, such a test probably has to mock that static entry point. The account-adding flow itself needs a manual check on a device without accounts.

@@ -1,6 +1,7 @@
 /*
  * Obtains a Google ID token through the Android Credential Manager. It builds a request carrying a
- * Google ID option, asks Credential Manager for a credential, and pulls the token out of the
+ * Google ID option and asks Credential Manager for a credential. When there is none to offer, it
+ * asks once more with the Sign in with Google option. It then pulls the token out of the
  * returned credential. The result is a Resource wrapping the token string, or a Failure explaining
  * why no token was obtained; a user cancellation is marked with code 1.
  */
@@ -13,7 +14,9 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import se.st1.st1mobility.core.data.model.Resource
 
@@ -21,6 +24,9 @@
 
     /**
      * Initiate a Sign in with Google attempt.
+     *
+     * The accounts on the device are offered first. If there is no credential to offer, the user is
+     * taken to the interactive Sign in with Google flow, where an account can be added.
      *
      * @param context The context used for the credential request
      * @return The Google ID token, or a failure
@@ -33,21 +39,30 @@
         // issued for.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
-            .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .setServerClientId(SERVER_CLIENT_ID)
             .build()
 
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
 
+        // The Sign in with Google flow does not need an account on the device, as it lets the user
+        // add one. It takes the same server client id, so both tokens are for the same backend.
+        val signInOption: GetSignInWithGoogleOption =
+            GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
+                .build()
+
+        val fallbackRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(signInOption)
+            .build()
+
         return try {
-            // A new CredentialManager is created on each call, and getCredential suspends until
-            // the user picks a credential or dismisses the request.
-            val result = CredentialManager.create(context).getCredential(
+            val credential = requestCredential(
                 context = context,
-                request = request
+                request = request,
+                fallbackRequest = fallbackRequest
             )
-            val accessToken = extractGoogleIdToken(credential = result.credential)
+            val accessToken = extractGoogleIdToken(credential = credential)
 
             if (accessToken != null) {
                 Resource.Success(
@@ -69,7 +84,8 @@
             } else {
                 Log.e(TAG, e.message, e)
                 // Other exceptions are reported with their own message, or with an empty string
-                // when the exception has none.
+                // when the exception has none. A NoCredentialException only gets here when the
+                // fallback request has found no credential either.
                 Resource.Failure(
                     message = e.message.orEmpty()
                 )
@@ -77,8 +93,41 @@
         }
     }
 
+    /**
+     * Asks Credential Manager for a credential, and asks again with the fallback request when there
+     * is none to offer for the first one.
+     *
+     * Only a NoCredentialException leads to the fallback. A cancellation is passed on like any
+     * other exception, so a user who dismisses the first prompt is not shown a second one.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest
+    ): Credential {
+        // A new CredentialManager is created on each call, and getCredential suspends until the
+        // user picks a credential or dismisses the request.
+        val credentialManager = CredentialManager.create(context)
+
+        val result = try {
+            credentialManager.getCredential(
+                context = context,
+                request = request
+            )
+        } catch (e: NoCredentialException) {
+            credentialManager.getCredential(
+                context = context,
+                request = fallbackRequest
+            )
+        }
+
+        return result.credential
+    }
+
     private companion object {
         val TAG = GoogleSignIn::class.java.simpleName
+
+        const val SERVER_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
         /**
          * Only a CustomCredential whose type is the Google ID token type is parsed, with
